The icon lambda chooses between the play/stop icon and the favourite heart by `classId`, but only 0 is checked. Every other value falls into the favourite branch. A wrong id, such as a typo or a stale value, quietly draws a heart labelled as favorites instead of failing, and nothing points back to the bad construction. Only 0 and 1 should be accepted, and any other id should fail as soon as the object is created. The two valid ids should also be available by name so call sites stop passing bare numbers.

Today `invoke` switches on `classId`. `case 0` draws the play or stop drawable, chosen by `$isFavorite`, with an empty description. The `default` label covers every other integer and draws the filled or outlined favourite drawable, labelled with `R.string.favorites` and tinted with the theme's primary colour at 0.85f. The constructor stores whatever it is given. The class therefore has no notion of a valid id, and the header comment describes that fallthrough as the behaviour.

The root cause is that "favourite" is encoded as "anything that is not 0". One lambda class serves two icons, and `classId` is the only selector, so a mistyped or outdated id still produces a plausible heart with a plausible label. Inside a composable lambda that is hard to notice. The icon looks right enough, and the content description claims favorites even when the control means something else. The play/stop call site passes 0. Through the typealias, favourite users probably construct it with 1, but nothing enforces that.

I considered throwing only from the `default` branch of `invoke`. That would surface the error during composition, possibly far from where the lambda was built, and only once the icon is actually drawn. Checking in the constructor is better. `FavoriteIconContent(2, true)` then throws `IllegalArgumentException` at the line that made the mistake. The switch still needs a `default` to stay exhaustive for the compiler, because the method must return or throw on every path. That branch throws `IllegalStateException` and is unreachable once the constructor check holds.

To keep the switch and the check in agreement, I'm adding two public compile-time constants for 0 and 1. The switch uses them as case labels, and the constructor compares against them. They are additive. Existing callers that pass literal 0, like the play/stop icon built from `!running`, compile and behave exactly as before. A caller passing 1 gets the same favourite branch as today, because the body of that branch does not change: the same painter choice, the same `R.string.favorites` label, the same `withAlpha(0.85f, ...)` tint, and the same `(num & 3) != 2 || !getSkipping()` skip test. The public fields `classId` and `$isFavorite` keep their names and types.

With examples: `FavoriteIconContent(0, false)` draws `baseline_stop_24` with an empty description before and after the change. `FavoriteIconContent(1, true)` draws `baseline_favorite_24` labelled favorites before and after. `FavoriteIconContent(3, false)` today draws `baseline_favorite_border_24` labelled favorites. After the change it throws `IllegalArgumentException` with the message "Unknown FavoriteIconContent classId: 3" before any composition happens.

The edge to watch is any existing caller that relied on the fallthrough with an id other than 1. Such a call now fails at construction. That is the intended behaviour, but the favourite call sites should still be checked to confirm they pass 1. Negative ids are rejected the same way. The header comment currently says any other `classId` shows the favourite icon. That becomes false, so it needs to name case 1 and state that other ids are rejected at construction.

A test should construct with 0 and 1 and check that no exception is thrown. It should construct with 2 and with -1 and expect `IllegalArgumentException`. A composition test for id 1 with `$isFavorite` true and false should still find the favorites content description. The rejection test is the one that pins down the fix: it fails against the current constructor, which accepts any integer.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two icons chosen by classId, and in each the drawable depends on $isFavorite. Case
- * 0 shows a play or stop icon with an empty description. Any other classId shows a filled or
- * outlined favorite icon labelled with R.string.favorites, tinted with the theme's primary colour
- * passed through BrushDefaults.withAlpha with 0.85f. Both branches skip drawing when the low two
- * bits of num are 2 and the composer is skipping.
+ * 0 (PLAY_STOP) shows a play or stop icon with an empty description. Case 1 (FAVORITE) shows a
+ * filled or outlined favorite icon labelled with R.string.favorites, tinted with the theme's
+ * primary colour passed through BrushDefaults.withAlpha with 0.85f. Any other classId is rejected
+ * when the instance is created. Both branches skip drawing when the low two bits of num are 2 and
+ * the composer is skipping.
  */
 package app.ui.map;
 
@@ -24,10 +25,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FavoriteIconContent implements Function2 {
+    public static final int PLAY_STOP = 0;
+    public static final int FAVORITE = 1;
+
     public final int classId;
     public final boolean $isFavorite;
 
     public FavoriteIconContent(int classId, boolean z) {
+        // Only the two known icons are valid; anything else used to fall through to the
+        // favorite branch silently.
+        if (classId != PLAY_STOP && classId != FAVORITE) {
+            throw new IllegalArgumentException("Unknown FavoriteIconContent classId: " + classId);
+        }
         this.classId = classId;
         this.$isFavorite = z;
     }
@@ -36,7 +45,7 @@
     public final Object invoke(Object composer, Object num) {
         long jWithAlpha;
         switch (this.classId) {
-            case 0:
+            case PLAY_STOP:
                 Composer composer2 = (Composer) composer;
                 if ((((Number) num).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     // true picks the play arrow and false the stop icon; the empty string leaves
@@ -46,7 +55,7 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case FAVORITE:
                 Composer composer3 = (Composer) composer;
                 if ((((Number) num).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
                     Painter painter = PainterResourcesKt.painterResource(this.$isFavorite ? R.drawable.baseline_favorite_24 : R.drawable.baseline_favorite_border_24, 0, composer3);
@@ -61,6 +70,9 @@
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every other classId.
+                throw new IllegalStateException("Unknown FavoriteIconContent classId: " + this.classId);
         }
     }
 }
